Several demo methods print a "Useless calculation" value computed as the product of two ints minus their quotient. The divisor always comes from `SharedHelpers.randomInt`, which can evidently return 0; the comments themselves say so. When it does, the integer division throws `ArithmeticException` and the method stops partway, skipping its later output, lists, date reports and return values.

A zero divisor should not abort these demos. In that case the quotient should count as 0, so the printed value is 0 and each method carries on as it does for any other draw. Results for non-zero divisors stay unchanged.

The same expression, `first * second - first / second`, appears in ten methods. In every case `second` comes from a fresh `SharedHelpers.randomInt(n)` call with a bound such as 110, 135, 113, 80, 182, 197, 77, 180, 102 or 137. `first` comes either from another `randomInt` call or from a print or log helper that returns an int. The expression is built inline as an argument to `printLabeled`, `printLabeledAndCurrentTime`, `printLabeledAndListOfTwo` or `printLabeledValueAndNow`. That means Java evaluates it before the helper runs.

The existing comments spell out the weakness. In `runDateListDemo` the note says a second of 0 throws `ArithmeticException` while the argument is evaluated. In `logCircusDate` it says the date report never runs when `randomInt(80)` returns 0. In `runFailingTask` and `showReunionDate` the list is never built. In `computeUselessDate` no `Date` is returned. `randomInt` probably draws from zero up to but not including its bound, so a zero divisor is an ordinary outcome and not a corner case. Roughly one call in a hundred blows up for a reason that has nothing to do with the demo.

The effect is worse than a lost line of output. These methods are sequences of steps such as calculation, list building, shuffling, picking, clock comparison and date report, in an order that varies by method. A throw at the calculation truncates the sequence. In `chooseStressLabel` the fixed "stress" label is never returned. In `calculateAndCompare` the `now` reference for the clock comparison never exists. The demos are meant to run end to end, and the random draw should only change the number printed, not whether the rest runs.

I have a few options. I could shift the draw, `randomInt(n) + 1`, so the divisor is never 0. That changes the distribution of `second` and so the printed value for every draw, which the task rules out. I could wrap each call in try/catch, but that repeats boilerplate in ten places and hides the choice of fallback value in each catch. I could guard inline with a conditional at each site. That works, but ten copies of the same ternary invite drift.

Instead I add one private static method that takes `first` and `second` and returns the product minus the quotient. It treats the quotient as 0 when `second` is 0, and every site calls it. With a zero divisor the product is 0 too, so the result is 0. That is the natural limit of "nothing to divide by," and it keeps the value an ordinary int that each print helper accepts as before. Making the method private and static lets both the static demos and the instance methods use it without changing anything callers can see. No public signature changes. The method sits at the end of the class, after `logTraverseAndThrow`.

For non-zero divisors nothing changes. With `first` = 10 and `second` = 3, the old expression gives 30 - 3 = 27, and the new method computes `first * second` = 30 and `first / second` = 3, also 27. With `first` = 7 and `second` = 2, both give 14 - 3 = 11. Truncation toward zero is preserved because the method still uses plain int division when the divisor is non-zero. Negative `first` values, if a helper ever returns one, behave exactly as before too.

For a zero divisor the behaviour changes as intended. Take `computeUselessDate` with `first` = 5 and `second` = 0. Today the division throws, `printLabeledValueAndNow` is never called, and the caller gets an `ArithmeticException` instead of a `Date`. After the fix the method returns 0, the helper prints "Useless calculation: " with 0, and the `Date` it produces is returned. In `logCircusDate` with `randomInt(80)` returning 0, the calculation line now prints 0. The fixed line and the "circus" date report then run as they do for any other draw.

Overflow stays as it is. `first * second` can wrap for large operands in the present code, but the bounds here are all under 200. The `first` values from the print helpers are probably small as well, so I leave the multiplication alone. I am not widening to long, because that would change the argument type passed to the print helpers.

The comments that describe the old failure become false and have to change with the code. In `runDateListDemo` the example with 10 and 3 stays, but the sentence about `ArithmeticException` before `printLabeled` becomes a statement that the value is 0 and the method continues. In `calculateAndCompare` the example 7 and 2 giving 11 stays, and the zero case now yields 0. In `logCircusDate`, `printFinalList`, `runFailingTask`, `showReunionDate` and `computeUselessDate`, each remark that a zero divisor stops the method, prevents the list, or means no `Date` is returned is rewritten to say the method proceeds. In `logCircusDate` the later comment that the report runs only after the calculation line completes is still true, so it stays.

The sites in `runLogDemo`, `computeAndCheck` and `chooseStressLabel` carry no comment about the zero case. There only the argument expression changes. `runFailingTask` still ends with its wrapped `RuntimeException` whose cause has the message "Failed". The difference is that it now always reaches that throw after the list, shuffle and pick, instead of sometimes escaping early with an `ArithmeticException`. That makes its documented "after all earlier output and helper calls" hold in every case.

I leave the other arithmetic-free paths alone. The clock comparisons, the list helpers and the empty `for` loops have nothing to do with the divisor. The cast of `pickRandom`'s result to `String` is a separate matter. The task is only about the zero divisor, and widening it would go beyond what is asked.

A test should pin down the method's contract directly through the public methods, since the method itself is private. It is probably easiest to check that the value is 0 whenever `second` is 0, for any `first`. It should also check that for a range of non-zero divisors the result equals `first * second - first / second` computed the old way, including truncating cases like 10 and 3. At method level, forcing `randomInt` to return 0 for the divisor, if the helper can be stubbed, should show that `computeUselessDate` returns a `Date` and `chooseStressLabel` returns "stress" rather than throwing.

The printed label text "Useless calculation: " and the order of output lines stay the same in every method. Only the set of draws that previously crashed now produces a printed 0 and continues.

@@ -51,9 +51,9 @@
     int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 98);
     int second = SharedHelpers.randomInt(110);
     // Integer arithmetic: with first = 10 and second = 3 the value is 30 - 3 = 27, because 10 / 3
-    // truncates to 3. If second is 0, the division throws ArithmeticException while the argument
-    // is evaluated, before printLabeled is called.
-    ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+    // truncates to 3. If second is 0, uselessCalculation yields 0 instead of dividing, so
+    // printLabeled is still called and the rest of the method runs.
+    ListUtils.printLabeled(uselessCalculation(first, second), System.out, "Useless calculation: ");
     for (int i = 0; i < 7; i++) {
     }
     long now = System.currentTimeMillis();
@@ -143,7 +143,7 @@
     // the first operand of the calculation two lines down.
     int first = ListUtils.logDateAndNextInt(189, "composite", ListUtils.setAndCreateFormat(calendar, 5, ListUtils.setAndPickDay(calendar, 2, ListUtils.setAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "harmonious");
     int second = SharedHelpers.randomInt(135);
-    ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+    ListUtils.printLabeled(uselessCalculation(first, second), System.out, "Useless calculation: ");
     // After this line the list passes, in source order, through addAll, addFourAndNewRandom (as
     // the shuffle argument) and shuffle itself.
     ArrayList<String> list = ListUtils.printAndListOfThree(System.out, "respectable pattern oblige metallurgy poetry between proposition", "mischief", "enforce", "qualify");
@@ -185,8 +185,8 @@
     int first = ListUtils.printLineAndNextInt(185, System.out, "possession spherical insight accountable");
     int second = SharedHelpers.randomInt(113);
     // The calculation is evaluated before printLabeledAndCurrentTime is called. For example, first
-    // = 7 and second = 2 give 14 - 3 = 11, and a second of 0 throws ArithmeticException here.
-    long now = ListUtils.printLabeledAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
+    // = 7 and second = 2 give 14 - 3 = 11, and a second of 0 gives 0 instead of throwing.
+    long now = ListUtils.printLabeledAndCurrentTime(uselessCalculation(first, second), System.out, "Useless calculation: ");
     if (System.currentTimeMillis() < now) {
       System.out.println("damn overestimate migrate denationalize opium twist complaint resolute abundance supervisor ancient suspect anticipate");
     } else if (System.currentTimeMillis() == now) {
@@ -292,9 +292,9 @@
   public void logCircusDate() {
     int first = SharedHelpers.randomInt(160);
     int second = SharedHelpers.randomInt(80);
-    // Both operands come from SharedHelpers.randomInt. If SharedHelpers.randomInt(80) returns 0, this line throws ArithmeticException, and
-    // the date report below never runs.
-    ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+    // Both operands come from SharedHelpers.randomInt. If SharedHelpers.randomInt(80) returns 0, the printed value is 0, and
+    // the date report below still runs.
+    ListUtils.printLabeled(uselessCalculation(first, second), System.out, "Useless calculation: ");
     System.out.println("approach anode miniature hiss mend empirical");
     Calendar calendar = Calendar.getInstance();
     // This runs only after the calculation line completes. reportDateWithOne receives the tag
@@ -310,7 +310,7 @@
     // logAndNextInt gets 145, a tag and a message; its int result becomes first.
     int first = ListUtils.logAndNextInt(145, "apologize", "bacon justifiable inlet interaction endurance attendant qualification");
     int second = SharedHelpers.randomInt(182);
-    ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+    ListUtils.printLabeled(uselessCalculation(first, second), System.out, "Useless calculation: ");
     System.out.println("justifiable domain microprocessor motive preserve eligible");
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
@@ -339,8 +339,8 @@
     int first = SharedHelpers.randomInt(173);
     int second = SharedHelpers.randomInt(197);
     // The random ints come from separate randomInt calls, so second can differ from first on every
-    // call; a second of 0 stops the method here.
-    ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+    // call; a second of 0 prints 0 and the method carries on.
+    ListUtils.printLabeled(uselessCalculation(first, second), System.out, "Useless calculation: ");
     // printAndListOfThree gets System.out, a leading string and three words.
     ArrayList<String> list = ListUtils.printAndListOfThree(System.out, "crab", "symptom", "industrious", "retirement");
     ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "prairie", "irritate", "oyster", "migration"));
@@ -356,9 +356,9 @@
     ListUtils.reportDateWithThree("transverse", ListUtils.setAndCreateFormat(calendar, 5, ListUtils.setAndPickDay(calendar, 2, ListUtils.setAndPickMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tease", "disservice", "testify strip stew petition rhythm torque deliberately whitewash content mortality");
     int first = ListUtils.printLineAndNextInt(162, System.out, "fore accomplish corrupt merge mesh rigorous bleach subdue thoughtless consent");
     int second = SharedHelpers.randomInt(77);
-    // The calculated value is an argument to the list builder, so the list exists only if the
-    // calculation succeeds.
-    ArrayList<String> list = ListUtils.printLabeledAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "narrow", "move");
+    // The calculated value is an argument to the list builder; a second of 0 yields 0 rather than
+    // throwing, so the list is always built.
+    ArrayList<String> list = ListUtils.printLabeledAndListOfTwo(uselessCalculation(first, second), System.out, "Useless calculation: ", "narrow", "move");
     ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "velocity", "foster"));
     PrintStream out = System.out;
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -495,9 +495,9 @@
   public void showReunionDate() {
     int first = SharedHelpers.randomInt(77);
     int second = SharedHelpers.randomInt(180);
-    // The calculated value is passed straight into the list builder; a second of 0 throws before
-    // any list exists.
-    ArrayList<String> list = ListUtils.printLabeledAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "continental", "commentator");
+    // The calculated value is passed straight into the list builder; a second of 0 yields 0, so
+    // the list is still built.
+    ArrayList<String> list = ListUtils.printLabeledAndListOfTwo(uselessCalculation(first, second), System.out, "Useless calculation: ", "continental", "commentator");
     // SharedHelpers.addAll is called twice with different words before the final shuffle, so the shuffle sees the
     // list as both calls leave it.
     SharedHelpers.addAll(list, "extraordinarily", "cartoon", "uranium", "deprive");
@@ -527,7 +527,7 @@
     }
     int first = SharedHelpers.randomInt(107);
     int second = SharedHelpers.randomInt(102);
-    long now = ListUtils.printLabeledAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
+    long now = ListUtils.printLabeledAndCurrentTime(uselessCalculation(first, second), System.out, "Useless calculation: ");
     if (System.currentTimeMillis() < now) {
       System.out.println("basement consult tiresome markedly reject parachute storage prejudice plead poetry");
     } else if (System.currentTimeMillis() == now) {
@@ -569,9 +569,9 @@
     int first = SharedHelpers.randomInt(145);
     int second = SharedHelpers.randomInt(137);
     // The returned Date comes straight from printLabeledValueAndNow, and the calculation only
-    // feeds the printed value. With first = 5 and second = 0 the division throws
-    // ArithmeticException, and no Date is returned.
-    return ListUtils.printLabeledValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
+    // feeds the printed value. With first = 5 and second = 0 the printed value is 0, and the Date
+    // is still returned.
+    return ListUtils.printLabeledValueAndNow(uselessCalculation(first, second), System.out, "Useless calculation: ");
   }
 
   /**
@@ -587,4 +587,13 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Returns first * second - first / second, counting the quotient as 0 when second is 0 so a
+   * zero divisor never throws ArithmeticException.
+   */
+  private static int uselessCalculation(int first, int second) {
+    int quotient = second == 0 ? 0 : first / second;
+    return first * second - quotient;
+  }
 }
